The second-level category list gives no sign of which category is selected. The adapter records the tapped position, but every row looks the same afterwards, so users lose track of whose contents they are viewing. The selected category should stand out from the others, and screen readers should be able to recognise it as selected. When a new list is supplied, the first category should be the selected one by default, and the calling screen should be able to choose another row, or none, instead. Existing calls must keep working, and taps must still report the same position and empty message.

The adapter already has the notion of a selected row but never uses it for display. `selectedPosition` starts at 0, a click overwrites it, and the click then rebinds every row with `notifyDataSetChanged()`. `onBindViewHolder`, however, only assigns `spuCategoryName` to `tvSecond`. The rebind after a tap therefore produces exactly the same rows as before, and the recorded position has no visible effect.

The main fix belongs in binding, where `position` can be compared with `selectedPosition`. I set `isSelected` on `itemView`, which is the platform's own way to express this state and gives accessibility services something to read. By itself that changes nothing on screen unless the row layout uses a state list, and I don't want to rely on one. So I also draw the text of unselected rows at an alpha of 0.6 and the selected one at 1. Both values are named constants, so a designer's preference is easy to apply later.

I considered a separate text colour or a row background. Either would need a colour that fits the app's theme, and a background set from code would replace whatever the layout defines. Alpha keeps the existing colour and needs no new resource. I apply it to `tvSecond` rather than to `itemView`, because RecyclerView's default item animator changes the alpha of the item view for its own purposes.

Holders are recycled, so both properties have to be written on every bind, for unselected rows as well as for the selected one. If only the selected row were touched, a holder that once showed it would keep full alpha after being reused for another category. Suppose there are six categories and the user taps position 4. Today all six rows rebind with identical appearance. With the change, position 4 gets `isSelected` true and alpha 1, while positions 0, 1, 2, 3 and 5 get false and 0.6.

Once the position is visible, `refreshData` needs attention. It leaves `selectedPosition` alone, which is harmless only while nobody can see it. After a tap on position 4, a refresh with three categories would leave 4 in place and no row would be marked. With a list of eight, the fifth category would be marked although the user never chose it there. A position that belonged to the previous list says nothing about the new one.

I therefore give `refreshData` a second parameter, `selected`, with a default of 0. Zero matches the value the adapter already starts with, so a first display and a refresh behave alike. The classification activity calls `refreshData` with only the list, and that call still compiles and now marks the first row. A screen that wants to restore another choice passes its index, and `RecyclerView.NO_POSITION` marks nothing. I add no range check: an index outside the list simply never equals a bound position. The constructor stays as it is, since the activity passes the callback as a trailing lambda.

Keeping the selection by matching the category name across lists is the other option I thought about. It would need the old name stored separately, because the caller may reuse and refill the same list object, and equal names under different parents would match by accident. An explicit index is simpler and leaves the decision to the screen. Whether the activity really shows the first category's contents after a refresh still has to be checked; if it does not, it should pass the appropriate index.

The click handler has an ordering problem that the marking would expose. It calls the listener first and reads `adapterPosition` again afterwards. If the listener calls `refreshData` synchronously, the holder is invalidated and that second read gives `NO_POSITION`, so the selection would be lost. Tapping position 2 in such a case stores -1 today. I read the position once, record it before invoking the listener, and leave the rebind after it. The listener still gets 2 and an empty string, and a refresh made inside it then decides the selection, which is 0 by default.

Tests should pin down that binding marks exactly one row, that a holder rebound from the selected position to another loses both the state and the full alpha, and that a tap moves the mark while reporting the same arguments. They should also cover `refreshData` with the default, with an explicit index and with `NO_POSITION`, plus a listener that refreshes during the tap. The comments describing identical rows and the kept position become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows second-level categories as plain text rows. onCreateViewHolder stores the parent's context
- * and wires each row's click to secondItemClick. That method reports the clicked position to the
- * MessageCallback with an empty message, records it in selectedPosition and rebinds every row.
- * refreshData replaces the list and rebinds, keeping selectedPosition as it was.
+ * Shows second-level categories as text rows and marks the selected one. onCreateViewHolder stores
+ * the parent's context and wires each row's click to secondItemClick. That method records the
+ * clicked position in selectedPosition, reports it to the MessageCallback with an empty message and
+ * rebinds every row. refreshData replaces the list, sets selectedPosition to the row the caller
+ * asks for (the first one by default) and rebinds.
  */
 package adapter2
 
@@ -21,14 +22,26 @@
     val onItemClickListener: MessageCallback
 ) : RecyclerView.Adapter<DsSecondClassificationAdapter.SecondClassificationViewHolder>() {
 
+    private companion object {
+        // Text alpha that sets the selected row apart from the others.
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.6f
+    }
+
+    // Position of the marked row; a value outside the list, such as NO_POSITION, marks none.
     private var selectedPosition: Int = 0
     lateinit var context: Context
 
     /**
-     * Binding sets only the category name, so rows look the same whatever selectedPosition holds.
+     * Binding sets the selected state and the text alpha for every row, selected or not, because a
+     * recycled holder may still carry the look of the row it showed before.
      */
     override fun onBindViewHolder(holder: SecondClassificationViewHolder, position: Int) {
         holder.tvSecond.text = items[position].spuCategoryName
+        val isSelected = position == selectedPosition
+        // The selected state is what accessibility services read; the alpha is the visible mark.
+        holder.itemView.isSelected = isSelected
+        holder.tvSecond.alpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
     }
 
     override fun onCreateViewHolder(
@@ -52,10 +65,13 @@
     private fun secondItemClick(viewSecond: SecondClassificationViewHolder) {
         // adapterPosition is NO_POSITION while a row is being removed or before a data change has
         // been laid out; such a click is dropped.
-        if (viewSecond.adapterPosition != RecyclerView.NO_POSITION) {
-            // The listener receives the position before selectedPosition is updated.
-            onItemClickListener.onMessage(viewSecond.adapterPosition, "")
-            selectedPosition = viewSecond.adapterPosition
+        // It is read only once, since a refresh made by the listener would invalidate it.
+        val position = viewSecond.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            // Recorded before the listener runs, so that a refreshData call made by the listener
+            // decides which row ends up marked.
+            selectedPosition = position
+            onItemClickListener.onMessage(position, "")
             notifyDataSetChanged()
         }
     }
@@ -67,10 +83,13 @@
     }
 
     /**
-     * selectedPosition is not reset here, so it can point past the end of a shorter new list.
+     * Replaces the rows and marks the one at [selected]. The previous selection is not carried over,
+     * because its position means nothing in the new list. Pass [RecyclerView.NO_POSITION] to mark
+     * no row.
      */
-    fun refreshData(listData: List<DsSecondClassificationBean>) {
+    fun refreshData(listData: List<DsSecondClassificationBean>, selected: Int = 0) {
         this.items = listData
+        selectedPosition = selected
         notifyDataSetChanged()
     }
 
